On the home list every section always shows all of its entries. Someone who only cares about a later section has to scroll past the rows of every earlier one, and the section title rows do nothing when tapped. Let users tap a section title to fold its rows away and tap again to bring them back. A folded section should say how many entries it hides, so pending work is not mistaken for none. The choice should survive a data refresh while the screen lives. Sections without entries should look as they do today and not react to taps.

The number of rows in a section comes from f(section), which is purely a function of the data: zero when backlogList is null, zero when the section's content is null, and otherwise content.size(). Nothing the user does can influence it. bindHeaderView sets the title, the circle and the empty text, but it attaches no click handling around the title, so the title row is only a label. That makes f the natural place for folding: if it reports zero for a folded section, the rows go away without any other part of the list needing a special case.

The catch is that f(section) == 0 already has a meaning in bindHeaderView. It makes tvEmpty visible and treats the section as having nothing to do. If I only change f, a folded section with four entries shows the same text as a truly empty one, which is misleading on a list of pending work. So I need two separate questions: how many rows to lay out, and how many entries the data holds. I keep f for the first and move the current counting into getContentCount for the second, with the same null handling as now.

For the state I use a set of section titles, collapsedTitles. A set of section indexes is the obvious alternative, but setBacklogs replaces the whole list, and if a section appears or disappears between two loads an index points at the wrong one. A flag on MainBacklogInfo is worse, because a refresh probably brings new objects and the choice is lost. The title is already what this class uses to tell sections apart when it picks the circle colour, so it is a key the code relies on anyway. The cost is that two sections with the same title fold together, which I accept.

Toggling removes the title from the set, or adds it if it was not there, and then calls c(), the same call setBacklogs makes after storing new data. I stay with that full refresh and do not try to announce a range of removed rows. Folding changes the title row's background, text and spacing as well as the row count, and a range would have to account for the optional header view at position 0. A full refresh is less elegant but much harder to get wrong.

Take a section titled 租约 with four entries. Today f returns 4, the title row hides tvEmpty, and tapping the title does nothing. With the new lines it starts out exactly the same. After one tap f returns 0, getContentCount still returns 4, and the title row shows 已收起4项. After a second tap f is 4 again and the rows are back. If a refresh brings the same title with six entries while it is folded, it stays folded and the text reads 已收起6项, so new work still shows up.

The 推广 section needs care because its empty text depends on status. With null content and status 2 it shows 暂无可推广房源, and that must remain. With two entries, status 3 and the section folded, the status branch would write 暂无待办事项, which is plainly wrong. I therefore check entryCount > 0 first and make the status text the else branch. Inside the f(section) == 0 block a positive entryCount can only mean the section is folded, so no further test is needed there.

tvEmpty also has the rule that the first bind saves the layout's own text in its tag and later binds restore it. The folded text has to be written after that step; otherwise a holder whose first bind is a folded section would save 已收起4项 as its default and show it later for an empty one. Setting it where the status messages are set keeps the order right, and the existing restore clears it when the holder is reused.

Holders are recycled, so the click handling must be decided on every bind and in both directions. A section with entries gets a listener that captures its own title, which is why the local becomes final. A section without entries gets a null listener, and I also clear the clickable flag, because setOnClickListener turns that flag on even when it is given null. Without this an empty title row could keep toggling whichever section used the holder before.

A folded section whose entries all disappear shows its normal empty text and cannot be tapped, but its title stays in the set. When entries return it comes back folded, with the count visible. I think that is consistent with remembering the choice. The set lives in the adapter, so a new adapter starts with everything open. The home fragment constructs the adapter and calls setBacklogs as before; no signature changes and it has nothing new to call.

A test should pin down that f equals the entry count before any tap, is zero after one tap and is restored after two, and that folding survives a setBacklogs call that reorders the sections. It should also bind one holder first to a folded section and then to an empty one, checking that the default text appears and the row is not clickable. Finally, a folded 推广 section with entries and status 3 should show the count, while one with null content and status 2 keeps its message.

@@ -61,7 +61,9 @@
 import com.truizlop.sectionedrecyclerview.b;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The overrides of b's methods pass work to the named create and bind methods below and put
@@ -78,6 +80,11 @@
      * treat as empty.
      */
     private List<MainBacklogInfo> backlogList;
+    /**
+     * Titles of the sections the user has folded. Titles are kept instead of indexes so that the
+     * choice still fits the right section after setBacklogs replaces the list.
+     */
+    private final Set<String> collapsedTitles = new HashSet<>();
     /**
      * When non-null it takes adapter position 0 and pushes every other position down by one; it is
      * set through setHeaderView.
@@ -257,9 +264,26 @@
 
     @Override
     protected int f(int section) {
+        // A folded section lays out no rows, whatever its content holds.
+        if (collapsedTitles.contains(getSectionTitle(section))) return 0;
+        return getContentCount(section);
+    }
+
+    /**
+     * Folds the section with this title, or unfolds it if it is folded already.
+     */
+    private void toggleSection(String title) {
+        if (!collapsedTitles.remove(title)) collapsedTitles.add(title);
+        c();
+    }
+
+    /**
+     * The number of entries in the data, also for a folded section, for which f() returns zero.
+     */
+    private int getContentCount(int section) {
         if (backlogList == null) return 0;
-        // A section with null content counts as having no rows, and bindHeaderView then shows its
-        // empty text.
+        // A section with null content counts as having no entries, and bindHeaderView then shows
+        // its empty text.
         if (backlogList.get(section).content == null) return 0;
         return backlogList.get(section).content.size();
     }
@@ -476,8 +500,24 @@
     protected void bindHeaderView(CustomHeaderViewHolder holder, int section) {
 
         // section is the section index here, so the title comes straight from backlogList.
-        String title = getSectionTitle(section);
+        final String title = getSectionTitle(section);
         holder.setTitle(title);
+        int entryCount = getContentCount(section);
+        if (entryCount > 0) {
+            holder.layoutHeadRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    toggleSection(title);
+                }
+            });
+        } else {
+            // There is nothing to fold, and a recycled holder must not keep an old listener.
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            holder.layoutHeadRoot.setOnClickListener(null);
+            holder.layoutHeadRoot.setClickable(false);
+        }
         Drawable drawable;
         if (TextUtils.equals(title, "账务")) {
             drawable = context.getResources().getDrawable(R.drawable.shape_circle_orange);
@@ -501,8 +541,8 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         holder.titleText.setCompoundDrawables(drawable, null, null, null);
 
-        // An empty section shows tvEmpty inside the title row and uses bg_list_item_main, because
-        // no item rows follow.
+        // An empty or folded section shows tvEmpty inside the title row and uses
+        // bg_list_item_main, because no item rows follow.
         if (f(section) == 0) {
             holder.tvEmpty.setVisibility(View.VISIBLE);
             // The first bind saves the layout's own text in the tag, and every later bind restores
@@ -519,7 +559,11 @@
             }
 
             MainBacklogInfo info = backlogList.get(section);
-            if (TextUtils.equals(info.title, "推广")) {
+            if (entryCount > 0) {
+                // Entries exist but no rows are laid out, so the section is folded. The count
+                // keeps it from looking empty and takes precedence over the status texts below.
+                holder.tvEmpty.setText("已收起" + entryCount + "项");
+            } else if (TextUtils.equals(info.title, "推广")) {
                 // Statuses other than 0, 2 and 3, and a null status, keep tvEmpty's default
                 // text.
                 if (info.status != null) {
